The documented schema for ReadStandardsResponse says all six elements are mandatory: the four decimal times and both time-unit values. The class does not declare that. Any schema or service description built from the class would present every element as optional, so clients generated from it treat missing standards or units as legal. The class should declare all six elements as required, matching its documented contract, without changing element names, order or Java accessors. The field and setter comments should also say plainly that producers must set all six values.

The class is a JAXB binding for the ReadStandardsResponse complex type. Its Javadoc reproduces the schema fragment, and in that fragment each of the six elements, standardSetupTimeMillis, standardRunTimeMillis, earnedSetupTimeMillis, earnedRunTimeMillis, setupTimeUnits and runTimeUnits, is declared without a minOccurs attribute. In XML Schema that means minOccurs defaults to 1. Each element must appear exactly once.

The Java side does not say this. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field as an element. For a field with no @XmlElement annotation, or with one whose required attribute is left at its default of false, JAXB treats a reference-typed element as optional. All six fields here are reference types, BigDecimal and TimeUnitEnum, and none carries @XmlElement. So when JAXBContext.generateSchema is run on this class, or a web-service runtime derives its service description from it, each element comes out with minOccurs="0". That contradicts the fragment in the class's own Javadoc.

The custom @MinLength annotations are not a substitute. They belong to the application's own metadata library, and whatever that library does with them, JAXB ignores them. They also differ between the standard and earned times, 1 versus 0. A reader might take that to mean the earned times are optional on the wire. The schema fragment says otherwise: all four decimals are required elements. So I leave the @MinLength values exactly as they are. I only add the JAXB-level statement of what the schema already requires.

For a concrete picture, take the standardSetupTimeMillis field. Today a schema generated from the class would contain an element named standardSetupTimeMillis of type xs:decimal with minOccurs="0". After the change the same element is generated without minOccurs, which means exactly one occurrence, as in the documented fragment. The same holds for the two unit elements. Today they are optional elements of the enum's schema type, and afterwards they are mandatory ones. A client stub generated from the old form would typically make the units look absent-by-design. From the new form it knows a unit always accompanies the times.

I could instead leave the bindings alone and say the schema fragment in the Javadoc is the truth. That keeps the two descriptions of one type in disagreement, and the one a machine reads is the wrong one. Another option is to make the getters return a default such as zero or a fixed unit when a field is null. That would invent data the service never computed and change what callers get back. EarnedStandardsService builds the response with the default constructor and fills it in. A getter that silently substitutes values would hide a missing setter call rather than surface it. A third option is validating in the setters and rejecting null. That changes what callers may pass today, and it still would not fix the generated schema. The annotation is the narrow fix for the actual mismatch.

I need one import, javax.xml.bind.annotation.XmlElement. It sits alphabetically between XmlAccessorType and XmlType in the existing import group. Each of the six fields then gets @XmlElement(required = true). I do not set a name, because the field names already match the element names. Adding an explicit name would only give a rename a second place to go wrong. I also do not set nillable. The schema fragment does not declare the elements nillable, and making them nillable would change the produced XML for null fields from "element absent" to an xsi:nil element. That is a wire-format change nobody asked for.

The annotation sits above the existing @MinLength on the four decimal fields. Order of annotations does not matter to either processor, but keeping @XmlElement first groups the binding concerns consistently on all six fields, including the two unit fields that have no @MinLength.

The propOrder list is untouched. Every field keeps its name, so the list still matches the six bound properties and JAXBContext creation still succeeds. The comment near the unit fields warns that a renamed or added field must be listed in propOrder. That warning stays true, because I add no field and rename none.

One point needs care in the comments. required = true changes what the binding declares and what a derived schema says. It does not make the JAXB runtime refuse to marshal a response with a null field. With the reference implementation, a null reference field is probably still just left out of the output, as it is today, unless a Schema is attached to the Marshaller for validation. So the class does not become self-enforcing. The field comment already says all six fields are null until set. I extend it to say that every element is required, that the annotation only makes the derived schema agree, and that producers must set all six values because a null one is left out of the XML. The existing comment about the unit fields being independent of the decimals stays as it is. The change does nothing to tie units to values.

The same warning belongs on each setter. The setters are what EarnedStandardsService and any other producer call, so the setter Javadoc is where the contract is most likely to be read. I add one line to each of the six setter comments saying the element is required and that passing null leaves it out of the marshalled response. I add nothing to the getters. They already just return the field, and a null return before the field is set is unchanged behaviour.

Nothing about Java-level behaviour changes. The constructor is still the implicit default one, so ObjectFactory.createReadStandardsResponse and the service's new ReadStandardsResponse() still produce an object with all six fields null. Every getter and setter keeps its signature and body. Serialization is unaffected: annotations do not enter the serialized form, and serialVersionUID stays 1001L. That matches the comment that it is kept fixed for compatibility.

On the unmarshalling side, consider a document that omits runTimeUnits. Today JAXB leaves runTimeUnits null and getRunTimeUnits returns null. After the change the same happens when no schema validation is configured. The difference shows only when a consumer validates against a schema derived from the class, where the document is now correctly reported as invalid. A complete document with all six elements unmarshals to the same values before and after.

A test should build a JAXBContext for ReadStandardsResponse, call generateSchema with an output resolver that captures the text, and check two things. None of the six element declarations carries minOccurs="0", and the elements still appear in the propOrder sequence. A second test should marshal a fully populated response before and after, confirm the XML is identical, and round-trip it through an Unmarshaller to check all six values come back. A third should marshal a response with one field left null and confirm the element is simply absent. That pins down that the change did not quietly switch the type to nillable output.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -48,19 +49,28 @@
 	private static final long serialVersionUID = 1001L;
 
 	// There is no constructor besides the default, so all six fields are null until set. Standard
-	// times carry @MinLength(1), while earned times carry @MinLength(0).
+	// times carry @MinLength(1), while earned times carry @MinLength(0). Every element is required
+	// by the schema above, and @XmlElement(required = true) makes a schema derived from this class
+	// say so too. It does not fill in values: a field left null is still left out of the
+	// marshalled XML, so producers must set all six.
+	@XmlElement(required = true)
 	@MinLength(1)
 	protected BigDecimal standardSetupTimeMillis;
+	@XmlElement(required = true)
 	@MinLength(1)
 	protected BigDecimal standardRunTimeMillis;
+	@XmlElement(required = true)
 	@MinLength(0)
 	protected BigDecimal earnedSetupTimeMillis;
+	@XmlElement(required = true)
 	@MinLength(0)
 	protected BigDecimal earnedRunTimeMillis;
 	// The unit fields are independent of the BigDecimal fields, and nothing here keeps them
 	// consistent. propOrder lists all six fields, and a renamed or added field must be listed
 	// there too, or JAXBContext creation fails.
+	@XmlElement(required = true)
 	protected TimeUnitEnum setupTimeUnits;
+	@XmlElement(required = true)
 	protected TimeUnitEnum runTimeUnits;
 
 	/**
@@ -74,6 +84,7 @@
 
 	/**
 	 * Sets the value of the standardSetupTimeMillis property.
+	 * The element is required; passing null leaves it out of the marshalled response.
 	 * @param value The standardSetupTimeMillis.
 	 */
 	public void setStandardSetupTimeMillis(BigDecimal value) {
@@ -90,6 +101,7 @@
 
 	/**
 	 * Sets the value of the standardRunTimeMillis property.
+	 * The element is required; passing null leaves it out of the marshalled response.
 	 * @param value The standardRunTimeMillis.
 	 */
 	public void setStandardRunTimeMillis(BigDecimal value) {
@@ -106,6 +118,7 @@
 
 	/**
 	 * Sets the value of the earnedSetupTimeMillis property.
+	 * The element is required; passing null leaves it out of the marshalled response.
 	 * @param value The earnedSetupTimeMillis.
 	 */
 	public void setEarnedSetupTimeMillis(BigDecimal value) {
@@ -122,6 +135,7 @@
 
 	/**
 	 * Sets the value of the earnedRunTimeMillis property.
+	 * The element is required; passing null leaves it out of the marshalled response.
 	 * @param value The earnedRunTimeMillis.
 	 */
 	public void setEarnedRunTimeMillis(BigDecimal value) {
@@ -138,6 +152,7 @@
 
 	/**
 	 * Sets the value of the setupTimeUnits property.
+	 * The element is required; passing null leaves it out of the marshalled response.
 	 * @param value The setupTimeUnits.
 	 */
 	public void setSetupTimeUnits(TimeUnitEnum value) {
@@ -154,6 +169,7 @@
 
 	/**
 	 * Sets the value of the runTimeUnits property.
+	 * The element is required; passing null leaves it out of the marshalled response.
 	 * @param value The runTimeUnits.
 	 */
 	public void setRunTimeUnits(TimeUnitEnum value) {
